Upgrading the native ffmpeg library can leave a device worse off than before. The old library is deleted and the new one recorded before anyone knows whether the new one loads. A build that downloads but fails to load then breaks video editing on every later start. A download the user gives up on reports failure even when the previously installed library is still intact. An upgrade reply without a download url leads to a download that cannot work. Partial downloads and files from earlier builds pile up in the library folder.

The working library should stay in use until a replacement has actually loaded. Leftover files should be cleaned up.

The loader keeps one record in preferences: path, download url, md5 and upgrade time. When the check reply says to upgrade, `upgrade` downloads the file into a path that embeds the ABI and md5. On a successful download, the listener calls `updateLocalSo` and then `loadLocalSo`. `updateLocalSo` starts with `rmLocalSo`, which deletes the file at the saved path and clears the record, and then writes the new path, url, md5 and time. So the previous library is gone and the record points at the new file before `System.load` has been tried on it.

That ordering causes the main problem. Say the saved record is `ffmpeg_arm64-v8a_aaa.so` with md5 `aaa`, and it loads fine. The server announces `bbb`, the download succeeds, and `System.load` on the new file throws. `loadSo` returns false and `loadLocalSo` ends in `failure()` with code 3. The `aaa` file is already deleted. The record now says `bbb`, and the `bbb` file still matches its md5, so `loadLocalSo` does not clear it. On the next start the request sends md5 `bbb`. The server probably replies with no upgrade, and the same unloadable file fails again. Nothing in the flow ever recovers from that.

The second problem is the download failure path. `upgradeFailure` shows the retry dialog. Close calls `failure()`, and so does an unusable activity, since `showRetryDialog` then answers BAD. With the `aaa` example, a network drop during the `bbb` download ends in failure, although the untouched `aaa` file would load. `checkUpgradeFailure` already shows the intended attitude for request failures: a valid local copy is used when the server cannot be reached. A failed download deserves the same treatment.

My fix is to commit the new record only after the new file has loaded. The success branch of the download listener calls a new `installDownloadedSo(url, path, md5)` instead of `updateLocalSo` followed by `loadLocalSo`. That method checks the file against the md5 with the existing `checkFileMd5` and loads it with `loadSo`. Only when loading succeeds does it call `updateLocalSo`, prune stale files and report `success()`. If loading fails, it removes the new file and falls back to the saved library through a new `fallbackToLocalSo`. That method loads the saved library if `checkLocalSo` passes, and otherwise calls `failure()`. For the `aaa`/`bbb` example the new outcome is: `bbb` is deleted, the record still says `aaa`, `aaa` loads and the listener gets OK. The next start sends `aaa` again, so the server can offer a fixed build.

I considered another design: keep a second record of the previous library in extra preference keys and roll back to it. Loading from the download path before touching the record needs no new stored state. It also leaves the meaning of the four existing keys exactly as the server and older saved data expect. The md5 sent in the check stays whatever the record holds, and that is only the new md5 once the new file has truly loaded.

`updateLocalSo` itself changes too. It used `rmLocalSo` to delete the old file. If the saved path equals the new path, which happens when the saved build has the same ABI and md5, that call deletes the file that was just downloaded. The following md5 check fails and the flow ends in failure. Since the method now runs after a successful load, it reads the old path and deletes that file only when it differs from the new one. Then it writes all four values as before. Its comment, which explains why `rmLocalSo` has to come first, becomes false and has to be rewritten.

When the user closes the retry dialog after a failed download, or the dialog cannot be shown, `upgradeFailure` no longer reports failure straight away. It removes the partial download and goes through `fallbackToLocalSo`. Retry keeps downloading the same url into the same path. The removal is guarded in one small helper. It never deletes a path that the saved record points to, so the saved library survives even when the new build would share its file name. If such a shared file really is broken, the existing md5 check in `loadLocalSo` still catches it and clears it.

`installDownloadedSo` also checks the md5 itself before loading. `TaskDownload` probably verifies it already, because the listener compares the message with the md5-error text. Still, a mismatch here should behave like any other bad download. The file is removed and the retry dialog is offered. Before, the record was written and `loadLocalSo` found the mismatch, cleared everything and reported failure without a retry. This is a visible difference, and a deliberate one: the user can try again, and Close still falls back to the saved library.

The check reply can also ask for an upgrade with an empty url. `optString` yields "" for a missing field, and `verify` only compares the sign with the md5, so such a reply passes. Today it goes straight into a download of "". In the listener of `checkUpgrade` I treat an upgrade without a url like a failed check and route it to `checkUpgradeFailure`. That method loads a valid local copy or offers the retry that repeats the check. The reply with `isUpgrade` false still goes to `loadLocalSo`, unchanged.

For the cleanup, the directory logic in `newLocalSoFilePath` moves into a `localSoDir(Context)` helper. The file name stays `ffmpeg_<abi>_<md5>.so` in the same directory, so existing saved paths remain valid. A new `pruneStaleSo(keepPath)` lists that directory and deletes every regular file named `ffmpeg_…so` except the one just loaded. `listFiles` may return null, so that case returns early. I run the pruning after a successful install and after every successful `loadLocalSo`. That also clears leftovers from downloads abandoned in earlier versions, where a closed retry dialog left partial files behind. Pruning only after a successful load means a failure path never removes the last usable file. Two loader instances downloading at the same moment in one process could in theory race. But `sLoaded` makes a second start report success without a request once one has loaded, so this is probably not a concern in practice.

The comments change with the behaviour. The class header now says that the record is written and the older file removed only after the new file loads, and that an abandoned or unloadable upgrade falls back to the saved file. The comment on `loadLocalSo` claimed it is the last step after a download because `updateLocalSo` had already saved the new path. That is no longer true: it now loads the saved library and serves as the fallback. The comment on `upgradeFailure` describes Close as falling back instead of reporting failure. The md5-error comment in `upgrade` remains accurate, since that branch still deletes the file before the retry is offered.

The edge cases are these. No saved library and a failed download ends exactly as today: `checkLocalSo` fails on the empty path and md5, and `failure()` reports code 3 with "failure". The retry dialog's "one at a time" rule is untouched, so a listener dropped because a dialog is already open still never fires. The progress dialog is driven as before, and `dismissProgressDialog`, `showProgressDialog` and `start` keep their signatures, so the helper that drives the loader compiles and behaves the same on the success and failure callbacks. In the fallback cases the outcome changes from failure to OK.

A test should pin down several cases. First, a downloaded build that fails `System.load` leaves the saved path and md5 unchanged, deletes the new file and reports OK when the old file is valid. Second, Close after a failed download reports OK with a valid saved library and code 3 without one, and removes the partial file in both cases. Third, an upgrade to the same ABI and md5 keeps the downloaded file and loads it. Fourth, after any successful load, only the loaded `ffmpeg_*.so` remains in the directory. Fifth, an upgrade reply with an empty url never starts a download.

@@ -3,9 +3,12 @@
  * reports the outcome through the listener given to the constructor. start() posts the ABI type
  * and the saved md5 to the server. The reply's sign, RSA-decrypted with the embedded public key,
  * must equal its md5. If the server asks for an upgrade, the file is downloaded, its path, url and
- * md5 are saved to preferences, and it is loaded. Otherwise the saved file is checked against its
- * saved md5 and loaded. Request and download failures go through one retry dialog, which holds
- * back the progress dialog while it is open.
+ * md5 are saved to preferences only once it has loaded, and the older file is removed then.
+ * Otherwise the saved file is checked against its saved md5 and loaded. Request and download
+ * failures go through one retry dialog, which holds back the progress dialog while it is open.
+ * An upgrade that is abandoned or whose file does not load falls back to the saved file when it
+ * still matches its saved md5, so a working library is never given up for a broken one.
+ * Successful loads prune leftover library files of other builds from the library directory.
  */
 package cn.m4399.operate.ffmpeg;
 
@@ -183,7 +186,12 @@
                         }
 
                         AbiLoadGetModel responseEntity = result.data();
-                        if (responseEntity.isUpgrade()) {
+                        if (responseEntity.isUpgrade()
+                                && !AlText.nonEmpty(responseEntity.url())) {
+                            // An upgrade without a download url cannot be carried out; treat it
+                            // like a failed check so a valid local copy can still be used.
+                            checkUpgradeFailure();
+                        } else if (responseEntity.isUpgrade()) {
                             // The file name embeds the ABI and the md5, e.g.
                             // ffmpeg_arm64-v8a_<md5>.so, so each build lands in its own file.
                             String path = newLocalSoFilePath(mActivity, abi,
@@ -259,6 +267,21 @@
         }
     }
 
+    /**
+     * Used when a new build cannot be downloaded or loaded: the saved library is loaded if it
+     * still matches its saved md5, otherwise the flow ends in failure.
+     */
+    private void fallbackToLocalSo() {
+        if (checkLocalSo()) {
+            if (AlLog.debuggable()) {
+                AlLog.d("fall back to local so: %s", mPersistence.getPath());
+            }
+            loadLocalSo();
+        } else {
+            failure();
+        }
+    }
+
     private void failure() {
         failure("failure");
     }
@@ -272,8 +295,8 @@
     }
 
     /**
-     * Also the last step after a download, because updateLocalSo has already saved the new path
-     * and md5.
+     * Loads the saved library. Also the fallback when a new build cannot be downloaded or loaded,
+     * because the saved path and md5 are only replaced after a new build has loaded.
      */
     private void loadLocalSo() {
         String path = mPersistence.getPath();
@@ -284,6 +307,8 @@
         // 已下载好的文件仍然校验下 md5
         if (checkFileMd5(path, md5)) {
             if (loadSo(path)) {
+                // Leftovers of earlier builds or abandoned downloads are no longer needed.
+                pruneStaleSo(path);
                 success();
                 return;
             }
@@ -319,11 +344,36 @@
     }
 
     private File newLocalSoFilePath(Context context, String abi, String md5) {
+        return new File(localSoDir(context), "ffmpeg_" + abi + "_" + md5 + ".so");
+    }
+
+    private File localSoDir(Context context) {
         // Builds <filesDir>/<SDK_NAME>/ffmpeg, creating the directory when it is missing.
         File dir = new File(context.getFilesDir(), OperateProvider.SDK_NAME);
         dir = new File(dir, "ffmpeg");
         SdkFileIO.mkdirsIfNeed(dir);
-        return new File(dir, "ffmpeg_" + abi + "_" + md5 + ".so");
+        return dir;
+    }
+
+    /**
+     * Deletes every library file in the ffmpeg directory except keepPath. Called only after a
+     * successful load, so a failure never removes the last usable file.
+     */
+    private void pruneStaleSo(String keepPath) {
+        File[] files = localSoDir(mActivity).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("ffmpeg_") && name.endsWith(".so")
+                    && !file.getPath().equals(keepPath)) {
+                if (AlLog.debuggable()) {
+                    AlLog.d("remove stale so: %s", file.getPath());
+                }
+                SdkFileIO.rm(file.getPath());
+            }
+        }
     }
 
     /**
@@ -430,11 +480,14 @@
     }
 
     /**
-     * rmLocalSo must run before setPath: it reads the saved path, so it deletes the old file and
-     * not the new download.
+     * Called only after the new file has loaded. The old file is deleted unless it has the same
+     * path as the new one, which happens when the saved build has the same ABI and md5.
      */
     private void updateLocalSo(String url, String path, String md5) {
-        rmLocalSo();
+        String oldPath = mPersistence.getPath();
+        if (AlText.nonEmpty(oldPath) && !oldPath.equals(path)) {
+            SdkFileIO.rm(oldPath);
+        }
         mPersistence.setPath(path);
         mPersistence.setDownloadUrl(url);
         mPersistence.setMd5(md5);
@@ -454,8 +507,7 @@
                 boolean isMd5Error = Res.getString(R.string.m4399_download_error_md5)
                         .equals(result.message());
                 if (success && !isMd5Error) {
-                    updateLocalSo(url, path, md5);
-                    loadLocalSo();
+                    installDownloadedSo(url, path, md5);
                 } else {
                     if (isMd5Error) {
                         SdkFileIO.rm(path);
@@ -475,7 +527,47 @@
     }
 
     /**
-     * Retry downloads the same url into the same path again; Close reports failure.
+     * Loads the downloaded file from its own path before the saved record is touched. Only a
+     * successful load replaces the record; a file that does not load is removed and the saved
+     * library is used instead.
+     */
+    private void installDownloadedSo(String url, String path, String md5) {
+        if (!checkFileMd5(path, md5)) {
+            if (AlLog.debuggable()) {
+                AlLog.d("downloaded so md5 mismatch: %s", path);
+            }
+            rmDownloadedSo(path);
+            upgradeFailure(url, path, md5);
+            return;
+        }
+
+        if (loadSo(path)) {
+            updateLocalSo(url, path, md5);
+            pruneStaleSo(path);
+            success();
+            return;
+        }
+
+        if (AlLog.debuggable()) {
+            AlLog.d("downloaded so load failure: %s", path);
+        }
+        rmDownloadedSo(path);
+        fallbackToLocalSo();
+    }
+
+    /**
+     * Removes a downloaded file, but never the file the saved record points to.
+     */
+    private void rmDownloadedSo(String path) {
+        if (AlText.nonEmpty(path) && !path.equals(mPersistence.getPath())) {
+            SdkFileIO.rm(path);
+        }
+    }
+
+    /**
+     * Retry downloads the same url into the same path again. Close, or an activity that cannot
+     * show the dialog, abandons the upgrade: the partial download is removed and the saved
+     * library is used when it still matches its md5.
      */
     private void upgradeFailure(final String url, final String path, final String md5) {
         showRetryDialog(new AlListener<Void>() {
@@ -484,7 +576,8 @@
                 if (result.success()) {
                     upgrade(url, path, md5);
                 } else {
-                    failure();
+                    rmDownloadedSo(path);
+                    fallbackToLocalSo();
                 }
             }
         });
